The popup behind the first right title action always lists its six entries in the same fixed order. Someone who uses the same post or find screen repeatedly has to search for it again on every tap, even right after coming back from it. The entry chosen last should appear at the top the next time the popup opens, with the other entries keeping their usual order below it. Every row must still open its own screen. The choice should survive a recreation of the screen, while a fresh visit starts with the usual order.

At present the popup is rebuilt on every tap, and the comment on action_Right1 says outright that nothing is cached between taps. ShowPopupWindow adds six entries in a fixed sequence, and the click handler receives a position and runs a switch over the values 0 to 5. The activity therefore knows which entry was chosen for exactly as long as it takes to launch the screen, and then forgets it.

That is a small but constant nuisance for a hub screen. The entry for FindServiceActivity sits at position 5, the last row, and stays there however often the user picks it. Someone who looks for services several times in a row reads past five other rows each time. Remembering the last choice and showing it first answers that directly, and it leaves the popup untouched for anyone who has not yet chosen anything.

The obstacle is the contract described in the comment on ShowPopupWindow: the order in which entries are added must match the cases of the switch. While the order is fixed, that is merely fragile. Once an entry can move, the position no longer identifies the screen on its own, so a literal case 0 that opens PostPatentActivity would be wrong as soon as another entry is on top. The display order and the destinations have to move together.

One way is to keep the switch and translate the displayed position back into the default one before entering it. That works, but the arithmetic is easy to get wrong: position 0 means the remembered entry, positions up to and including the old index shift by one, and later ones do not shift. I prefer to hold the destinations in a list, ENTRY_TARGETS, in the same default order as the entries, and to apply the same move to both lists. The handler then only looks up the row that was tapped.

A list also makes sense because all six cases do the same thing apart from the class: they build an Intent from the activity and pass it to jumpActivity. Nothing specific to a case is lost by turning that into data. The default order contract still exists, but now between the adds and ENTRY_TARGETS, so the comment on ShowPopupWindow has to name the list in place of the switch.

For the remembered choice I store an index into ENTRY_TARGETS in a field, lastEntry. It starts at 0, and since the entry at 0 is already on top, that value means the default order without any separate marker for "nothing chosen". It also means that choosing the first default entry brings the popup back to its usual order, which is exactly what the rule asks for.

Take FindTechnologyActivity, at default position 4. Under the present lines, tapping position 4 opens it, and on the next tap of the title action it is again at position 4. Under the new lines the same first tap opens the same screen and sets lastEntry to 4. The next popup has FindTechnologyActivity at position 0, PostPatentActivity at 1, PostTechnologyActivity at 2, PostServiceActivity at 3, FindPatentActivity at 4 and FindServiceActivity still at 5.

Continuing from there, suppose the user taps position 2 in that reordered popup. The present switch would open PostServiceActivity for position 2, which would be the wrong screen for the row shown. The new handler reads PostTechnologyActivity from the moved list and records its default index, 1. It must record the default index and not the tapped position, because each popup starts again from the default order; storing 2 would lift PostServiceActivity to the top next time. The following popup therefore starts with PostTechnologyActivity and then PostPatentActivity, and FindTechnologyActivity drops back to position 4. Only the latest choice is lifted; I do not keep a full history, since that would shuffle the whole popup after a few uses and make it harder to learn.

Each popup gets its own copy of the targets, and the handler reads that copy, not the field. This matters if a row can be tapped twice before the popup goes away, which depends on the base class. The first tap changes lastEntry, but the rows on screen have not moved, so a second tap must still be resolved against the order that was actually displayed. A copy that belongs to the popup guarantees that.

The present switch silently ignores a position that matches no case. A list lookup would throw for such a value, so the handler checks the bounds first and returns. That keeps the old outcome for an out-of-range position, and because the return comes before lastEntry is assigned, such a tap cannot disturb the remembered choice either.

The field alone would cover the ordinary round trip, since the hub probably stays in the back stack while the post or find screen is open. It would not cover a rotation or the system reclaiming the activity, and leaving for another screen is precisely when reclaiming can happen. The index therefore goes into the instance state through onSaveInstanceState and is read again in initViews, which already receives the bundle. On a first start the bundle is null and the field keeps its 0. I assume the base class hands initViews the bundle from onCreate, as the parameter name suggests; that still has to be checked, but if it passed null the only effect would be the default order.

I considered keeping the choice in shared preferences so that it outlives the screen. That would introduce a stored setting for a convenience whose value is greatest within one sitting, and it would raise the question of whose choice it is when the account on the device changes. Instance state has the right lifetime here: finishing the hub and opening it again gives the familiar order.

Two comments need attention. The one on action_Right1 is no longer accurate when it claims that nothing is cached between taps, because the last choice now is; it should say that the list is rebuilt while the choice carries over. The one on ShowPopupWindow should explain the new counterpart of the add order and mention the move to the top. The labels, the icons and the order of the adds themselves need no change.

A test should first pin down that an untouched popup maps positions 0 to 5 to the same six screens as today, in the same sequence. It should then choose an entry from the middle, reopen the popup and check every row, not just the top one, because a mistake in moving only one of the two lists would show up in the rows below. A second choice from an already reordered popup deserves its own case, as that is where a confusion of position and index would appear. Finally, recreating the activity after a choice should keep that entry on top, and a fresh start should not.

@@ -23,9 +23,33 @@
 import cn.jalvira.model.BasePopUpWindowModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyEntrepreneurshipActivity extends BaseActivity {
+
+    /**
+     * Key under which the last chosen popup entry is kept when the screen is recreated.
+     */
+    private static final String KEY_LAST_ENTRY = "my_entrepreneurship_last_entry";
+
+    /**
+     * Screens opened by the popup entries, in the default order, which is the order in which
+     * ShowPopupWindow adds the entries.
+     */
+    private static final List<Class<?>> ENTRY_TARGETS = Arrays.<Class<?>>asList(
+            PostPatentActivity.class,
+            PostTechnologyActivity.class,
+            PostServiceActivity.class,
+            FindPatentActivity.class,
+            FindTechnologyActivity.class,
+            FindServiceActivity.class);
+
+    /**
+     * Index into ENTRY_TARGETS of the entry chosen last. It is 0 until a choice is made, which
+     * leaves the popup in its default order.
+     */
+    private int lastEntry = 0;
 
     /**
      * Row that opens the favourites screen; it is assigned in initViews, so it is null before that
@@ -44,6 +68,10 @@
     protected void initViews(Bundle savedInstanceState) {
         setTitle("我的创业通");
 
+        if (savedInstanceState != null) {
+            lastEntry = savedInstanceState.getInt(KEY_LAST_ENTRY, 0);
+        }
+
 
         layoutCollect = (RelativeLayout)findViewById(R.id.layout_collect);
         layoutCollect.setOnClickListener(new View.OnClickListener() {
@@ -59,8 +87,17 @@
     }
 
     /**
-     * Runs on the first right title action and rebuilds the popup list on every tap, so nothing is
-     * cached between taps.
+     * Keeps the last chosen popup entry, so that it is still on top after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_ENTRY, lastEntry);
+    }
+
+    /**
+     * Runs on the first right title action and rebuilds the popup list on every tap; only the entry
+     * chosen last carries over from one tap to the next.
      */
     @Override
     public void action_Right1(View v) {
@@ -78,8 +115,9 @@
     /**
      * Builds six entries, each pairing an icon resource with a label, and passes them with a click
      * handler to the base class's popup overload of the same name. The add order is the contract
-     * with the switch below: the first entry added is position 0, so reordering the adds without
-     * reordering the cases sends the user to the wrong screen.
+     * with ENTRY_TARGETS: the first entry added belongs to the first target, so reordering one
+     * without the other sends the user to the wrong screen. Afterwards the entry chosen last moves
+     * to the top together with its target; the others keep their default order.
      */
     private void ShowPopupWindow(View v){
         List<BasePopUpWindowModel> strings = new ArrayList<>();
@@ -110,45 +148,26 @@
         model.m_szName = "我找服务";
         strings.add(model);
 
+        // Each popup keeps its own copy of the targets, so a position always means the row that
+        // this popup shows, even after lastEntry has changed.
+        final List<Class<?>> targets = new ArrayList<>(ENTRY_TARGETS);
+        if (lastEntry > 0) {
+            strings.add(0, strings.remove(lastEntry));
+            targets.add(0, targets.remove(lastEntry));
+        }
+
         ShowPopupWindow(v, strings, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0–2 open the post screens and 3–5 the find screens, matching the add
-                // order above; any other position matches no case and does nothing.
-                switch (position) {
-                    case 0: {
-                        Intent intent = new Intent(MyEntrepreneurshipActivity.this, PostPatentActivity.class);
-                        jumpActivity(intent);
-                        break;
-                    }
-                    case 1: {
-                        Intent intent = new Intent(MyEntrepreneurshipActivity.this, PostTechnologyActivity.class);
-                        jumpActivity(intent);
-                        break;
-                    }
-                    case 2: {
-                        Intent intent = new Intent(MyEntrepreneurshipActivity.this, PostServiceActivity.class);
-                        jumpActivity(intent);
-                        break;
-                    }
-                    case 3: {
-                        Intent intent = new Intent(MyEntrepreneurshipActivity.this, FindPatentActivity.class);
-                        jumpActivity(intent);
-                        break;
-                    }
-                    case 4: {
-                        Intent intent = new Intent(MyEntrepreneurshipActivity.this, FindTechnologyActivity.class);
-                        jumpActivity(intent);
-                        break;
-                    }
-                    case 5: {
-                        Intent intent = new Intent(MyEntrepreneurshipActivity.this, FindServiceActivity.class);
-                        jumpActivity(intent);
-                        break;
-                    }
-
+                // A position outside the list belongs to no entry and does nothing.
+                if (position < 0 || position >= targets.size()) {
+                    return;
                 }
-
+                Class<?> target = targets.get(position);
+                // The default index is stored, not the position, which depends on this popup.
+                lastEntry = ENTRY_TARGETS.indexOf(target);
+                Intent intent = new Intent(MyEntrepreneurshipActivity.this, target);
+                jumpActivity(intent);
             }
         });
     }
